The int form of minArray can be limited to a stretch of the array by giving a first and a last index, both included. Nothing equivalent exists for the maximum of an int array, or for the minimum, maximum or sum of a double array, so anyone interested in one window of samples has to copy it out first. Please offer the same start/end restriction for those four cases, with the same inclusive bounds and the same treatment of an empty range and of bad indices. Whole-array calls must keep giving what they give today.

The ranged minArray for int[] already sets a clear contract: both bounds are inclusive, so minArray(a, 2, 4) reads three elements, a start beyond the end reads nothing and returns Integer.MAX_VALUE, and an index outside the array throws ArrayIndexOutOfBoundsException. The trouble is that this contract exists for one operation and one element type only. The int maximum, the double maximum and sum all take just the array and walk all of it, and the double minimum has no ranged form beside the int one.

The gap matters because the obvious workaround is easy to get wrong. Without a ranged form, a caller copies the window with Arrays.copyOfRange and reduces the copy. That method takes an exclusive end, whereas the ranged minArray takes an inclusive one, so two neighbouring calls over the same window need different end values. It also pads with zeros when the end runs past the array, which would quietly feed a false 0 into a minimum, or into a maximum of negative values. And it allocates an array only to throw it away.

I will therefore add ranged forms under the existing names: maxArray for double[] and for int[], minArray for double[], and sum for double[]. Each takes array, startIdx and endIdx in the order the int version uses. A separate range type or a general slicing helper would be a second convention beside the one already here, and slicing would keep the copy. Plain loops from startIdx to endIdx inclusive are enough.

What an empty range returns follows from the starting values the whole-array methods already use. The double maximum starts at Double.NEGATIVE_INFINITY and the int maximum at Integer.MIN_VALUE, so those come back when startIdx exceeds endIdx. The double minimum gives Double.POSITIVE_INFINITY, the natural counterpart of Integer.MAX_VALUE in the int version, and the sum gives 0, as it does for an empty array. I don't validate the indices separately: reading a bad index throws by itself, which is what the int version promises too.

Take the double array {12.0, 1.0, 9.0, 3.0} with interest in indices 1 to 3. At present maxArray can only answer for the whole array and returns 12.0, and sum returns 25.0; neither describes the window. With the ranged forms, maxArray(a, 1, 3) gives 9.0, minArray(a, 1, 3) gives 1.0 and sum(a, 1, 3) gives 13.0. The same values held as ints can already yield 1 from the ranged minArray, and will now yield 9 from the ranged maxArray as well.

NaN needs a deliberate choice for the double versions. The whole-array maximum skips NaN because it never passes the > test, and I keep that comparison style, so the ranged maximum and minimum skip it too. For {NaN, 2.0, NaN, 7.0} over 0 to 2, both return 2.0. The sum does not skip anything, so the same range sums to NaN. A window holding only NaN gives the same infinity as an empty one; a caller who must tell those apart has to check separately, and I note the skipping in the comments.

Existing callers are safe. The new forms take three arguments while the whole-array ones take one, so a call such as maxArray(itpaLut) in the bias non-uniformity validator still resolves as before. The double and int forms of the ranged minArray differ in array type, and Java does not convert int[] to double[], so no call can slip from one to the other. The bodies of the present methods stay as they are.

Tests should pin the inclusive end first, by putting the extreme value exactly at endIdx, and then the inclusive start in the same way. Beyond that I want a single-element range, a start beyond the end for each of the four, an end equal to the array length that must throw, and the NaN window above. A range covering the full array should also agree with the one-argument result, which ties the two families together.

@@ -341,6 +341,20 @@
     	return maxVal;
     }
 
+    /**
+     * Maximum between startIdx and endIdx, both included. NaN elements are skipped, and negative
+     * infinity is returned when startIdx exceeds endIdx.
+     */
+    public static double maxArray(final double[] array, final int startIdx, final int endIdx) {
+        double maxVal = Double.NEGATIVE_INFINITY;
+        for (int i = startIdx; i <= endIdx; i++) {
+            if (array[i] > maxVal) {
+                maxVal = array[i];
+            }
+        }
+        return maxVal;
+    }
+
     public static double maxArray(final double[] array) {
         // NaN elements never pass the > test and are skipped; an empty or all-NaN array returns
         // negative infinity.
@@ -365,6 +379,19 @@
         return maxVal;
     }
 
+    /**
+     * Maximum between startIdx and endIdx, both included; Integer.MIN_VALUE if startIdx exceeds endIdx.
+     */
+    public static int maxArray(final int[] array, final int startIdx, final int endIdx) {
+        int maxVal = Integer.MIN_VALUE;
+        for (int i = startIdx; i <= endIdx; i++) {
+            if (array[i] > maxVal) {
+                maxVal = array[i];
+            }
+        }
+        return maxVal;
+    }
+
     public static int maxArray(final int[] array) {
         // An empty array returns Integer.MIN_VALUE.
         int maxVal = Integer.MIN_VALUE;
@@ -403,6 +430,23 @@
         for (final int element : array) {
             if (element < minVal) {
                 minVal = element;
+            }
+        }
+        return minVal;
+    }
+
+    /**
+     * @param array
+     * @param startIdx start index, included
+     * @param endIdx end index, included
+     * @return minimum value between startIdx and endIdx
+     */
+    public static double minArray(final double[] array, final int startIdx, final int endIdx) {
+        // NaN elements are skipped; positive infinity is returned when startIdx exceeds endIdx.
+        double minVal = Double.POSITIVE_INFINITY;
+        for (int i = startIdx; i <= endIdx; i++) {
+            if (array[i] < minVal) {
+                minVal = array[i];
             }
         }
         return minVal;
@@ -460,6 +504,17 @@
             output[i] = ArrayUtil.subArrays(array1[i], array2[i]);
         }
         return output;
+    }
+
+    /**
+     * Sum between startIdx and endIdx, both included; 0 if startIdx exceeds endIdx.
+     */
+    public static double sum(final double[] array, final int startIdx, final int endIdx) {
+        double sum = 0;
+        for (int i = startIdx; i <= endIdx; i++) {
+            sum += array[i];
+        }
+        return sum;
     }
 
     public static double sum(final double[] array) {
